Javadoc cannot be opened from several ordinary documentation setups. A configured location starting with https:// is rejected as a directory that does not exist. A local JDK documentation tree that keeps its pages in per-module directories is searched only at the top, so the page is reported missing and a dead address is opened anyway.

Secure web locations should work like http:// ones, and pages inside local module directories should be found. When a local page really is missing, the overview included, the user should get only the error, through the same channel as the other Javadoc errors, and nothing should open.

The Javadoc code makes one basic decision about a configured location: is it on a web server or on the local disk? Today that decision is a test for the prefix "http://", and it is made twice, once in openJavadoc while checking the JDK's Javadoc path and once in openJavadocPage while building the address. Everything that fails the test is treated as a directory.

A location beginning with "https://" fails that test, because its fifth character is an s where the prefix wants a colon. openJavadoc then builds a File from the whole address, exists() gives false, and the user reads "The configured Javadoc directory does not exist." along with the hint about the settings. The setting is sensible and the message is misleading. Correcting only this first test would not be enough, since openJavadocPage would still treat the address as a directory.

The second gap is about layout. Javadoc for recent JDKs puts each class page beneath a directory named after its module, while older documentation puts the package directories straight under api. The present code prefers an api subdirectory and then resolves the link directly against it. It never looks one level further down. Links from the code service probably carry only the package path and the class, so they miss in a tree split by module.

Take a Javadoc path of /docs, a page stored at /docs/api/java.base/java/lang/String.html, and the link java/lang/String.html#length(). Now, javadocPath becomes /docs/api, the fragment is cut off, and the file tested is /docs/api/java/lang/String.html. That does not exist, so the user sees "/docs/api/java/lang/String.html does not exist". With the lookup in place, the base becomes /docs/api/java.base, the file tested is the real page, and the fragment #length() goes back on its URL as before.

The same example shows a third weakness. After reporting the missing file, openJavadocPage carries on and turns that very file into a URL to open. The user gets an error and then a browser page that cannot load. Once the search covers module directories, a miss is conclusive for the layouts supported here, so stopping after the message is the right outcome. This also applies to the overview page, which goes through the same method with index.html.

That message has a routing problem too. showError picks between showMessage and the application context according to dialogDisplay, and the configuration checks in openJavadoc respect it. The missing-page report calls showMessage directly, so a caller who passed false still gets the dialog. I want openJavadocPage to receive the flag and hand it to showError. The overview has no flag of its own, and passing true keeps its report in showMessage, where it goes today.

For the web test I want a single small helper, used in both places, that accepts either prefix. The two decisions have to agree: if one accepted https and the other did not, the location would pass the check and then be joined as a file path. I keep the comparison case sensitive, as it is now, because loosening that is a separate question. An http:// location gives the same answer as before and still gets the whole link appended after a single slash.

The module lookup belongs in openJavadoc's JDK branch and not in openJavadocPage. The latter also serves pages under the delegate view's base URL, and a missing index.html there should be reported, not swapped for something found in a subdirectory. Choosing the base before the call keeps the lookup limited to the configured JDK documentation, and openJavadocPage still receives just a base and a link.

The lookup tries the documentation directory itself first. Flat trees therefore resolve exactly as they do now, and a link that already includes the module directory is also found at once. Only after a miss does it go through the immediate children. A child counts as a module directory when it contains module-summary.html, the page the javadoc tool writes for each module. That keeps the search out of unrelated directories that happen to sit beside the packages.

I considered reading the module name out of the package name, but java.sql and java.util.logging show that the mapping is not a simple prefix rule. A fixed table would go stale with each JDK and would know nothing of other modular documentation. Looking at the directories needs neither. The listing order does not matter for JDK pages, because a package belongs to one module there, so at most one child should hold a given class page.

For web locations I leave the address as the configured location plus the link. Finding a module there would mean requests to the server before opening anything, probably on the event thread, and a slow host would freeze the editor. Someone using modular documentation on a server will therefore still not reach class pages through a link without its module. That is a real limit, and the requested outcome covers module directories only for local documentation.

A few edge cases need care. The configured path may be an ordinary file, in which case listFiles returns null and the lookup must fall back to the given location, so the normal missing-page error follows. The page name has to be separated from the fragment before any file test, otherwise String.html#length() would never match. Both the lookup and openJavadocPage need that split, so it should live in one place. A link without # must still give a null fragment, because the later code tests for null.

The order of checks in openJavadoc stays the same for local directories: existence first with the same text, then the preference for api, then the page. Since the existence error can return straight away inside the local branch, the separate exists flag is no longer needed. The redirect handling for fragments can stay untouched, because it only ever sees a file that has already been found.

Tests should use temporary directories. One tree has the page directly under api, one has it under a module directory with module-summary.html, and one has a similar child without that file, which must not be chosen. Another case removes the page altogether and checks for a single error on the channel selected by the flag, with no URL opened. For web locations, bases with https:// and http://, each with and without a trailing slash, should produce exactly one slash before the link. The overview with a missing index.html should show its message and stop.

@@ -7,6 +7,8 @@
  * Subclasses supply the JDK registry, the current JDK info, the configuration check, the settings
  * panel and the dialog title. configureEditor must run before setText or any mouse event, because
  * it creates the inspector and the popup they use.
+ * Javadoc pages open from an http or https location or from a local directory. The configured JDK
+ * documentation may keep its local pages in one directory per module.
  */
 package com.zaldevex.editor;
 
@@ -256,7 +258,7 @@
         // Opens index.html under the delegate view's base URL and skips the JDK checks in
         // openJavadoc.
         String baseDir = getDelegateView().getBaseUrl();
-        openJavadocPage(baseDir, "index.html");
+        openJavadocPage(baseDir, "index.html", true);
     }
 
     public void showJavadoc() {
@@ -282,7 +284,7 @@
         // stops.
         if (isLocalJavadoc(url)) {
             String baseDir = getDelegateView().getBaseUrl();
-            openJavadocPage(baseDir, url);
+            openJavadocPage(baseDir, url, dialogDisplay);
         }
         else {
             String suffix = " Please check the \"Java editor settings\".";
@@ -300,25 +302,23 @@
                 showError("No Javadoc directory or URL was specified." + suffix, dialogDisplay);
                 return;
             }
-            boolean exists;
-            if (javadocPath.startsWith("http://")) {
-                exists = true;
-            }
-            else {
+            if (!isRemoteLocation(javadocPath)) {
                 File f = new File(javadocPath);
-                exists = f.exists();
+                if (!f.exists()) {
+                    showError("The configured Javadoc directory does not exist." + suffix, dialogDisplay);
+                    return;
+                }
                 // An api subdirectory is preferred when it exists, so /docs with /docs/api present
                 // resolves pages under /docs/api.
                 File apiPath = new File(f, "api");
                 if (apiPath.exists()) {
-                    javadocPath = apiPath.getPath();
-                }
-            }
-            if (!exists) {
-                showError("The configured Javadoc directory does not exist." + suffix, dialogDisplay);
-                return;
-            }
-            openJavadocPage(javadocPath, url);
+                    f = apiPath;
+                }
+                // Documentation split by module keeps its pages one level further down, so the
+                // module directory that holds the page becomes the base.
+                javadocPath = findPageRoot(f, url).getPath();
+            }
+            openJavadocPage(javadocPath, url, dialogDisplay);
         }
     }
 
@@ -340,40 +340,76 @@
     }
 
     /**
+     * Tells a location on a web server from a local directory.
+     */
+    private static boolean isRemoteLocation(String location) {
+        return location.startsWith("http://") || location.startsWith("https://");
+    }
+
+    /**
+     * Returns the part of a Javadoc link that names the page, without the fragment.
+     */
+    private static String getPagePath(String url) {
+        int i = url.indexOf('#');
+        return i < 0 ? url : url.substring(0, i);
+    }
+
+    /**
+     * Returns the directory against which the link resolves: docDir itself when the page is there,
+     * otherwise the module directory below it that contains the page. When the page is in neither,
+     * docDir is returned and openJavadocPage reports the missing file.
+     */
+    private static File findPageRoot(File docDir, String url) {
+        String path = getPagePath(url);
+        if (new File(docDir, path).exists()) {
+            return docDir;
+        }
+        // listFiles returns null when docDir is not a readable directory.
+        File[] children = docDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isModuleDirectory(child) && new File(child, path).exists()) {
+                    return child;
+                }
+            }
+        }
+        return docDir;
+    }
+
+    /**
+     * The javadoc tool writes a module-summary.html into the directory of every module.
+     */
+    private static boolean isModuleDirectory(File dir) {
+        return new File(dir, "module-summary.html").exists();
+    }
+
+    /**
      * Holds the last redirect file. Each new one deletes the previous file, and deleteOnExit
      * removes the last one.
      */
     private File tempFile = null;
 
-    private void openJavadocPage(String baseDir, String url) {
-        String fragment;
-        String path;
-
-        int i = url.indexOf('#');
-        if (i < 0) {
-            path = url;
-            fragment = null;
-        }
-        else {
-            path = url.substring(0, i);
-            fragment = url.substring(i);
-        }
+    private void openJavadocPage(String baseDir, String url, boolean dialogDisplay) {
+        String path = getPagePath(url);
+        // The fragment keeps its leading '#' and is null when the link has none.
+        String fragment = path.length() < url.length() ? url.substring(path.length()) : null;
 
         StringBuilder sb = new StringBuilder();
 
         // A remote base gets the whole url, fragment included, appended after a single slash. A
         // local base resolves only the path as a file and then re-appends the fragment to its file
         // URL.
-        if (baseDir.startsWith("http://")) {
+        if (isRemoteLocation(baseDir)) {
             sb.append(baseDir);
             if (!baseDir.endsWith("/")) sb.append("/");
             sb.append(url);
         }
         else {
             File f = new File(baseDir, path);
-            // A missing file is reported, but the URL is still built and opened.
+            // A missing file is reported and nothing is opened.
             if (!f.exists()) {
-                showMessage(f.getPath() + " does not exist");
+                showError(f.getPath() + " does not exist", dialogDisplay);
+                return;
             }
             try {
                 URL u = f.toURI().toURL();
